The VIP center binding exposes the Alipay and WeChat Pay radio buttons and their RadioGroup, but it cannot answer the one question the screen needs before opening a membership: which payment method is chosen. Each caller has to inspect the buttons or group ids itself. The binding also never checks that the two buttons actually sit inside the group, so reading the group's checked id can be misleading. The binding should be able to report the selected payment method, or none, and to preselect one. It should leave exactly that one checked whether or not the layout nests the buttons in the group.

The binding resolves eight children and keeps them in final fields. Three of them belong together: paymentGroup, aliPayButton and wechatPayButton. They represent one decision, the payment channel for opening a membership. The class offers nothing beyond the raw views, so anything that wants the chosen channel has to compare view ids or call isChecked on the buttons by hand, and it has to repeat that wherever the choice matters.

There is a second gap, and the comment inside bind already points at it. Both RadioButtons are looked up from rootView rather than from paymentGroup, and nothing verifies that they are children of that group. If a layout ever places them outside it, the group's own notion of the checked id stops reflecting what the user sees. Its mutual exclusion also stops applying, so both buttons could end up checked at once. Asking the group is therefore not a safe way to learn the selection.

I want the binding itself to name the payment choice. A small nested enum, PaymentMethod with ALI_PAY and WECHAT_PAY, gives callers a vocabulary that does not leak view ids. Next to it go a getter that reports the checked method, a setter that selects one, and a helper that maps a method to its button. These live on the binding because the binding is the one place that knows which field carries which method. Putting them in the activity would tie the screen to the ids rb_ali_pay and rb_wechat_pay all over again.

The code suggests another route: call paymentGroup.getCheckedRadioButtonId() and compare it with the two button ids. I reject it for the reason above. It is only correct when the buttons are in the group, and this class deliberately does not check that. Reading aliPayButton.isChecked() and wechatPayButton.isChecked() directly is correct in both arrangements. So getSelectedPaymentMethod checks aliPayButton first, then wechatPayButton, and returns null when neither is checked. If a layout outside the group lets both be checked, ALI_PAY wins simply because it is tested first, and the doc comment says so.

Selecting needs more care than it seems. RadioButton.setChecked(true) on the target is enough when the group manages both buttons, because the group unchecks the previous one. Calling setChecked(false) on the other button unconditionally is risky inside a RadioGroup: the group's checked-change listener records the id of whichever button fired, even on an uncheck, so the group's checked id could end up pointing at the wrong button. So selectPaymentMethod checks the target first and unchecks the other only if it is still checked afterwards. Inside a group that second step never runs. Outside one, it does the exclusion the group would have done.

The helper getPaymentButton returns aliPayButton for ALI_PAY and wechatPayButton otherwise. With two enum constants a ternary covers every case without a default branch that could never be reached. selectPaymentMethod uses it, and then picks the other button by comparing the result against aliPayButton by reference.

Two examples. Take a layout where both buttons are in paymentGroup and Alipay is checked. Today a caller gets only three views. After the change, getSelectedPaymentMethod() returns ALI_PAY. selectPaymentMethod(WECHAT_PAY) then checks wechatPayButton, the group unchecks aliPayButton, the isChecked test on the other button is false, and the next call to the getter returns WECHAT_PAY. Now take a layout where the buttons sit outside the group and both start unchecked. The getter returns null. selectPaymentMethod(ALI_PAY) checks aliPayButton, and wechatPayButton was never checked, so it is left alone. If a later selectPaymentMethod(WECHAT_PAY) runs, aliPayButton is still checked after wechatPayButton is checked, so it is explicitly unchecked. The getter then reports WECHAT_PAY rather than the stale ALI_PAY it would report first by order.

Nothing existing changes. The constructor signature, the nine fields, getRoot, both inflate overloads and bind all keep their behaviour, including the NullPointerException text for a missing id. The activity that extends BaseVMActivity with this binding keeps compiling untouched and can adopt the new methods when it wants. The setter takes a @NonNull method, so clearing the selection is out of scope. A caller that needs that can still use paymentGroup.clearCheck().

Some comments need updating. The header comment describes the class as views in final fields plus inflate and bind, which becomes incomplete, so it gains a sentence about the payment helpers. The comment in bind about the radio buttons being found from rootView remains true. I extend it to say that the selection helpers read the buttons themselves for exactly that reason, so the two remarks stay consistent.

A test should pin down several things. It should inflate the layout and verify that getSelectedPaymentMethod is null with no button checked. It should select each method in turn and read it back. It should check that after selectPaymentMethod exactly one of the two buttons reports isChecked. With both buttons in the group, it should also confirm that paymentGroup.getCheckedRadioButtonId() equals the id of the selected button, which guards against the uncheck-listener quirk I am avoiding.

@@ -4,6 +4,9 @@
  * inflate creates the tree from the layout resource and passes it to bind. bind resolves the eight
  * children by id and constructs the binding only when each is present. Otherwise it throws a
  * NullPointerException naming the first id it could not find.
+ * The payment choice between the two RadioButtons is also exposed as a PaymentMethod, which can be
+ * read with getSelectedPaymentMethod and set with selectPaymentMethod, so callers need not compare
+ * view ids themselves.
  */
 package com.lanriren.xuwei.databinding;
 
@@ -55,6 +58,16 @@
 
     @NonNull
     public final View verticalLine;
+
+    /**
+     * Payment choices offered by the two RadioButtons of this screen.
+     */
+    public enum PaymentMethod {
+        /** Backed by aliPayButton. */
+        ALI_PAY,
+        /** Backed by wechatPayButton. */
+        WECHAT_PAY
+    }
 
     /**
      * The constructor stores the views as given. Only bind guarantees they are non-null, by
@@ -82,6 +95,44 @@
         return root;
     }
 
+    /**
+     * Returns the RadioButton that stands for the given payment method.
+     */
+    @NonNull
+    public RadioButton getPaymentButton(@NonNull PaymentMethod method) {
+        return method == PaymentMethod.ALI_PAY ? aliPayButton : wechatPayButton;
+    }
+
+    /**
+     * Returns the payment method whose button is checked, or null when neither is. The buttons are
+     * read directly rather than through paymentGroup, so the answer holds even if they do not sit
+     * inside that group. If both are checked, ALI_PAY is reported.
+     */
+    @Nullable
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (aliPayButton.isChecked()) {
+            return PaymentMethod.ALI_PAY;
+        }
+        if (wechatPayButton.isChecked()) {
+            return PaymentMethod.WECHAT_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given payment method and leaves the other one unchecked. Inside
+     * paymentGroup the group already unchecks the other button; the extra step only runs when it
+     * is still checked, which covers buttons placed outside the group.
+     */
+    public void selectPaymentMethod(@NonNull PaymentMethod method) {
+        RadioButton selected = getPaymentButton(method);
+        RadioButton other = selected == aliPayButton ? wechatPayButton : aliPayButton;
+        selected.setChecked(true);
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+    }
+
     @NonNull
     public static ActivityVipCenterBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching, so the caller must add the returned root to a container
@@ -121,7 +172,8 @@
 
             // Both RadioButtons are searched from rootView, not from paymentGroup. They are found
             // wherever they sit under the root, and nothing here checks that they belong to that
-            // group.
+            // group. For that reason getSelectedPaymentMethod and selectPaymentMethod work on the
+            // buttons themselves instead of on the group's checked id.
             id = R.id.rb_ali_pay;
             RadioButton aliPayButton = ViewBindings.findChildViewById(rootView, id);
             if (aliPayButton == null) {
